The home cricket tile can end up disagreeing with its sound when something goes wrong partway through a tap. If stopping the sound fails, the tile is marked off but its icon stays selected and its volume slider stays on screen. If a start fails after the player has been created, that player is never released, and each further tap can leave another one behind. After a failed stop the tile should look off, and a failed start should leave nothing playing or held and the tile off. Taps that succeed should behave exactly as they do now.

The toggle keeps four things in step: the umbrellaOn flag, the umbrellaPlayer field, the icon's selected state and the slider's visibility. On a tap where nothing throws they do stay in step. The weakness is in what happens when a call in the middle throws. The opening comment says that the flag, icon and slider change together on each path, and that only holds when every call returns normally.

On the stop side, the flag is cleared and then releasePlayer runs before either view is touched. The comment there already anticipates a throw in release, and clearing the flag first does handle the flag. But the same throw skips both view updates. Suppose umbrellaOn is true and releasePlayer throws: today the result is umbrellaOn false, cricket_home still selected and cricket_seek_bar_home still visible. The next tap takes the start path while the tile already looks on, so to the user it seems to ignore the request to turn off.

On the start side, the new MediaPlayer goes straight into umbrellaPlayer, and then volume, slider binding, start and the completion listener follow. If start throws an IllegalStateException, the flag is still false and the player was never added to ToolsMainActivity.mediaPlayers. The next tap therefore goes to the start path, overwrites the field, and drops the only reference this code had to an unreleased player. The icon is also looked up only after the player is running, listed and flagged, so a missing icon view would leave a playing sound with no selected icon.

For the stop I keep the present order and put the two view updates in a finally block around releasePlayer. The obvious alternative is to reset the views first and release afterwards, but then requireActivity on a detached fragment would throw before release, and a sound that gets stopped today would carry on. With finally, release is always attempted first, and the views are reset whether or not it succeeds. With the same throwing release, the outcome becomes umbrellaOn false, icon unselected and slider invisible. The exception still travels on afterwards, as it does now.

For the start I look up both views before creating anything, with explicit non-null types so that a missing view fails at the lookup, when there is nothing to clean up. The player then lives in a local variable until it is running. If volume, slider binding, start or the completion listener throws, the inner catch releases that player and returns. With the throwing start from above, the new lines leave umbrellaOn false, mediaPlayers unchanged, the icon untouched and no live player behind.

I release the local player directly and do not pass it to fragment.releasePlayer. That method probably also deals with the shared list, and at this point the player is not in the list, so a plain release is all it needs. I considered setting the field early and cleaning it up on failure, but then every failure branch has to remember to repair the field. Publishing the player only after a successful start avoids that.

A null result from MediaPlayer.create needs a decision too. Today the safe calls do nothing and the !! throws, so the tile stays off, but umbrellaPlayer has been overwritten with null and the slider listener has already been rebound. Returning as soon as create gives null keeps the tile off without relying on that exception. The differences are that the slider listener is not rebound and that umbrellaPlayer keeps whatever it held before, normally the player released by the previous stop, which is already the normal state between a stop and the next start.

The successful path keeps its order: half volume, slider binding, start, completion listener, listing, flag, icon, slider. The field is now set just after the listing. TileLoopListener and HomeCricketVolumeListener both receive the fragment and may read umbrellaPlayer from it; I expect them to do so only when a callback arrives, which on the main thread comes after the tap is handled, but that is worth checking. HomeSoundFragment constructs this listener with itself as the only argument, and that stays valid.

Tests should pin down both failures and the normal round trip. A releasePlayer that throws must end with the flag false, the icon unselected and the slider invisible. A player whose start throws must be released once and never listed, with the flag still false. One thing I leave open is whether a player whose release throws stays in mediaPlayers and so counts towards the limit of 8; that depends on releasePlayer and belongs there.

@@ -3,8 +3,9 @@
  * R.raw.shower. Its icon is cricket_home, and its volume slider is cricket_seek_bar_home, driven
  * by HomeCricketVolumeListener. A start needs fewer than 8 entries in
  * ToolsMainActivity.mediaPlayers, then creates a half-volume player, starts it with a
- * TileLoopListener and lists it. A stop hands the player to releasePlayer. The flag, the icon
- * selection and the slider visibility change together on each path.
+ * TileLoopListener and lists it. A start that fails releases its player and leaves the tile off. A
+ * stop hands the player to releasePlayer. The flag, the icon selection and the slider visibility
+ * change together on each path, including when releasePlayer throws.
  */
 package app.animal.sound
 
@@ -34,11 +35,16 @@
                 fragment.umbrellaOn = false
                 // The flag is cleared first so a throw in release still leaves the sound marked
                 // off.
-                fragment.releasePlayer(fragment.umbrellaPlayer)
-                // umbrellaPlayer still references the released player after this, and the next
-                // start assigns a new one.
-                fragment.requireActivity().findViewById<ImageView>(R.id.cricket_home).isSelected = false
-                fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar_home).visibility = View.INVISIBLE
+                try {
+                    fragment.releasePlayer(fragment.umbrellaPlayer)
+                    // umbrellaPlayer still references the released player after this, and the next
+                    // start assigns a new one.
+                } finally {
+                    // The tile is reset even when release throws, so it matches the flag. The
+                    // exception itself still ends in the catch below.
+                    fragment.requireActivity().findViewById<ImageView>(R.id.cricket_home).isSelected = false
+                    fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar_home).visibility = View.INVISIBLE
+                }
             } else {
                 //最多同时播放8个声音
                 if (ToolsMainActivity.mediaPlayers.size >= 8) {
@@ -47,25 +53,35 @@
                     // started.
                     return
                 }
-                val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar_home)
-                // A null result from create makes the ?. calls do nothing and fails at the !!
-                // below, before umbrellaOn becomes true.
-                fragment.umbrellaPlayer =
-                    MediaPlayer.create(fragment.requireActivity(), R.raw.shower)
-                fragment.umbrellaPlayer?.setVolume(0.5f, 0.5f)
-                // Rebinding on every start replaces the slider's previous listener, so only one is
-                // attached.
-                seekBar.setOnSeekBarChangeListener(HomeCricketVolumeListener(fragment))
-                fragment.umbrellaPlayer?.start()
-                fragment.umbrellaPlayer?.setOnCompletionListener(TileLoopListener(fragment))
+                // Both views are looked up before any player exists, so a missing one stops the
+                // start while there is nothing to clean up.
+                val icon: ImageView = fragment.requireActivity().findViewById(R.id.cricket_home)
+                val seekBar: AppCompatSeekBar =
+                    fragment.requireActivity().findViewById(R.id.cricket_seek_bar_home)
+                // A null result from create leaves the tile off and umbrellaPlayer unchanged.
+                val player =
+                    MediaPlayer.create(fragment.requireActivity(), R.raw.shower) ?: return
+                try {
+                    player.setVolume(0.5f, 0.5f)
+                    // Rebinding on every start replaces the slider's previous listener, so only one
+                    // is attached.
+                    seekBar.setOnSeekBarChangeListener(HomeCricketVolumeListener(fragment))
+                    player.start()
+                    player.setOnCompletionListener(TileLoopListener(fragment))
+                } catch (e: Exception) {
+                    // Neither the field nor the list holds this player yet, so it is released here.
+                    player.release()
+                    return
+                }
 
                 // Listed after start so the shared count of 8 covers only started players.
-                ToolsMainActivity.mediaPlayers.add(fragment.umbrellaPlayer!!)
+                ToolsMainActivity.mediaPlayers.add(player)
+                fragment.umbrellaPlayer = player
                 fragment.umbrellaOn = true
                 // This runs only after the flag is set, so the icon is selected only for a listed
                 // player.
-                fragment.requireActivity().findViewById<ImageView>(R.id.cricket_home).isSelected = true
-                fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar_home).visibility = View.VISIBLE
+                icon.isSelected = true
+                seekBar.visibility = View.VISIBLE
             }
             (fragment.requireActivity() as ToolsMainActivity).updateControlVisibility()
         } catch (e: Exception) {
